The banner screen's AppVador-to-AdStir fallback is fragile. When AppVador reports no ad, an AdStir banner is stacked on top of the AppVador view, which stays in the layout and keeps running. Every further failure report adds another AdStir banner. Cleanup in pause and destroy asks the type lookup again instead of using what was actually put on screen. The AppVador state is also shared across all instances of the screen. I want each screen to show exactly one banner, swap cleanly on failure, and clean up the network it really shows.

Today onCreate asks `cssj.getBannerTypeStr()` for a type string. For exactly "V" it builds an AppVador `AdView`, gives it a listener, calls `adStart()` and adds the view to `mFramelayout`. Any other value, null included, adds an `AdstirView` directly. The failure path lives in `failedToReceiveAd`. It creates a fresh `AdstirView`, adds it to `mFramelayout` and sets the static `appvadorFailed` to true. It does nothing to the AppVador view, so that view stays attached and is never stopped.

There are three weaknesses, and they share one root: the class does not record which banner a given screen is actually showing. First, the failure handler is not idempotent. If the AppVador SDK reports a failure more than once, each call adds another AdStir view to the same layout. Second, `appvadorView` and `appvadorFailed` are static. The subclass `AdstirActivity` extends this class and only calls `super.onCreate`, so every screen of that kind shares these fields. A second screen's onCreate overwrites `appvadorView`, and the first screen's onDestroy then stops the second screen's view. Third, onPause and onDestroy look at `appvadorFailed` and then call `getBannerTypeStr()` again. The cleanup they pick only matches onCreate as long as the lookup keeps returning the same value, which the existing comment in onDestroy admits.

Example one: the type is "V" and AppVador reports a failure twice. Now the layout ends up with the AppVador view plus two AdStir views. The AppVador view is never stopped, and the static `appvadorView` keeps pointing at it after destroy, because onDestroy takes the `appvadorFailed` branch and only calls `AdstirTerminate.init(me)`. After the change, the first failure stops the AppVador view, removes it from `mFramelayout`, clears the field and adds one AdStir banner. The second failure finds AdStir already active and returns. The layout holds exactly one banner, and pause and destroy both terminate AdStir.

Example two: onCreate sees "V" and AppVador loads fine, but by onDestroy `getBannerTypeStr()` returns something else. Now onDestroy calls `AdstirTerminate.init(me)` for an AdStir banner that was never created and leaves the AppVador view running. After the change, onDestroy does not consult the type string at all. It sees that this instance recorded AppVador, so it stops the view and clears the field.

The fix I want is a per-instance record of the network currently on screen. I use three private int constants, none, AppVador and AdStir, and a private instance field `activeBanner`. The static `appvadorFailed` goes away, since it was only a lossy version of this record, and `appvadorView` becomes an instance field. Both were private, so nothing outside the class depends on them. The subclass only calls `super.onCreate`, so it still compiles and behaves as before, except that each instance now owns its own state.

I thought about a smaller change that keeps the static flag and just guards the failure handler with it. That fixes duplicate AdStir banners, but the cross-instance sharing and the re-read of the type string in cleanup remain. Another option is to re-check the type in cleanup and simply cache it in a field. That gets closer, but it still cannot express that a "V" screen switched to AdStir, which is exactly the state that matters most for cleanup. Recording the network actually on screen covers all three cases with one value.

The AdStir creation code currently appears twice, once in the else branch of onCreate and once in the listener. I pull it into a private helper, `showAdstirBanner`, which builds the view, keeps the existing bottom-centre gravity and the Japanese placement comment, adds it to `mFramelayout` and sets `activeBanner` to AdStir. A second helper, `switchToAdstir`, stops the AppVador view, removes it from the layout, nulls the field and then calls `showAdstirBanner`. The listener's failure method logs as before, returns early unless `activeBanner` is still AppVador, and otherwise logs the change message and switches. Both log texts stay as they are.

One ordering detail needs care. onCreate sets `activeBanner` to AppVador before creating the view and calling `adStart()`. That way a failure reported while `adStart()` is still running already finds AppVador active and swaps it out. In that synchronous case `removeView` on a view not yet added does nothing harmful, but `appvadorView` would then be null. So the later `mFramelayout.addView(appvadorView)` is guarded by a null check, which keeps it from adding a null child. In the old code the same synchronous failure would have left both banners on screen.

onDestroy changes to branch on `activeBanner`. For AppVador it stops the view if one is present and clears the field. For AdStir it calls `AdstirTerminate.init(me)` as before. For none it does nothing, so a screen whose onCreate never ran no longer dereferences `cssj`. At the end it sets `activeBanner` back to none. A failure callback that arrives after destruction then hits the early return and cannot add a banner to a dead layout. I am assuming the AppVador SDK may still deliver callbacks after `stop()`; that is probably so, and the guard is cheap either way.

onPause keeps its behaviour: nothing for AppVador, `AdstirTerminate.init(me)` for AdStir. It now takes that choice from `activeBanner` instead of the flag plus a second type lookup. For a screen that started as "V" and fell back, this is the same result as before, AdStir terminated on every pause. For a plain AdStir screen it is also unchanged. I am deliberately not adding a resume path. Whether AdStir should be brought back after pause is a separate question, and the current pause behaviour is left alone.

`cssj` stays a static field assigned in onCreate, even though it is private and no other code in the program can read it. Its comment is adjusted: onPause and onDestroy no longer read it, and the comment should say the choice made from it is kept for them. The header comment at the top describes the static flag and the AdStir-beside-AppVador layout, and both statements become false, so it is rewritten to describe the swap and the per-instance record.

There is one threading point I leave as it was. The old listener already called `mFramelayout.addView` from `failedToReceiveAd`, so I assume the SDK delivers that callback on the main thread. The new `removeView` call relies on the same assumption. Should that turn out to be wrong, it was already wrong before, and marshalling onto the UI thread would be its own change.

A test should pin down these cases for a "V" screen. After two failure callbacks, `mFramelayout` has exactly one `AdstirView` child and no `AdView` child. Pause and destroy on a fallen-back screen each call `AdstirTerminate.init` and never touch AppVador. Destroy on a healthy AppVador screen stops the view even if the type lookup now returns something else. A failure callback after destroy adds nothing. Two instances created one after the other each stop only their own AppVador view on destroy. For a non-"V" screen, pause and destroy terminate AdStir exactly as they do now.

@@ -1,9 +1,9 @@
 /*
  * Adds one bottom-centered banner to mFramelayout, choosing the network from the type string that
- * CheckSplSpfJson reports. Type "V" selects an AppVador AdView, whose listener adds an AdStir
- * banner if no ad arrives. Any other value, null included, goes straight to AdStir. onPause and
- * onDestroy choose their cleanup from the static appvadorFailed flag first, and otherwise from the
- * type string again.
+ * CheckSplSpfJson reports. Type "V" selects an AppVador AdView; if its listener reports that no ad
+ * arrives, the AppVador view is stopped and removed and a single AdStir banner takes its place.
+ * Any other value, null included, goes straight to AdStir. The network actually on screen is
+ * recorded per instance, and onPause and onDestroy choose their cleanup from that record alone.
  */
 package jp.co.velsavex.SatanDefeat;
 
@@ -30,10 +30,14 @@
 	// Log
 	private static final String TAG = "BannerAdActivity";
 
-	//アドベイダー
-	private static AdView appvadorView;
-	//アドベイダーが失敗したかのフラグ
-	private static boolean appvadorFailed = false;
+	//アドベイダー (this instance's view; null while AppVador is not on screen)
+	private AdView appvadorView;
+	// Banner networks an instance can be showing
+	private static final int BANNER_NONE = 0;
+	private static final int BANNER_APPVADOR = 1;
+	private static final int BANNER_ADSTIR = 2;
+	// The network this instance currently shows; cleanup follows this, not the type string
+	private int activeBanner = BANNER_NONE;
 	//CheckSplSPfのポインタ
 	private static CheckSplSpfJson cssj ;
 	
@@ -45,8 +49,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 	
 		super.onCreate(savedInstanceState);
-		// cssj is static and replaced on every onCreate; onPause and onDestroy read it, so they
-		// rely on onCreate having run.
+		// cssj is static and replaced on every onCreate. The type is read only here; the choice
+		// made from it is kept in activeBanner for onPause and onDestroy.
 		cssj = new CheckSplSpfJson();
 		String type = cssj.getBannerTypeStr();
 
@@ -55,9 +59,9 @@
 		// AdStir.
 		if(type != null && type.equals("V"))
 		{
-			// The flag is reset so a failure from an earlier instance does not steer this
-			// instance's cleanup to AdStir.
-			appvadorFailed = false;
+			// Recorded before the view starts, so a failure reported during adStart already
+			// finds AppVador active and swaps it out.
+			activeBanner = BANNER_APPVADOR;
 			appvadorView = new AdView(me, APPVADOR_APP_ID, false, false);
 			appvadorView.setGravity(Gravity.BOTTOM | Gravity.CENTER);
 			
@@ -74,29 +78,49 @@
 	   				Log.d(TAG, "detachedFromWindow");	                	
 	   			}
 
-				// On failure an AdStir banner is added beside the AppVador view, which stays in
-				// the layout. The flag is then set so onPause and onDestroy terminate AdStir
-				// instead.
+				// On failure the AppVador view is stopped and taken out of the layout, and one
+				// AdStir banner takes its place. A repeated failure, or one after onDestroy,
+				// finds AppVador no longer active and is ignored.
 				@Override public void failedToReceiveAd(AdResult result) {
 					  Log.d(TAG,"failedToReceivedAd");
+					  if(activeBanner != BANNER_APPVADOR) {return;}
 					  Log.d(TAG,"change banner to AdStir");
-						  AdstirView adstirView = new AdstirView(me, _MEDIA_CODE_ADSTIR, 1);
-						  adstirView.setGravity(Gravity.BOTTOM | Gravity.CENTER);
-					        mFramelayout.addView(adstirView);
-					  appvadorFailed = true;
+					  switchToAdstir();
 				}
 			});
           
 			appvadorView.adStart();
-			mFramelayout.addView(appvadorView);
+			// A failure reported inside adStart has already swapped in AdStir and cleared the view.
+			if(appvadorView != null) {mFramelayout.addView(appvadorView);}
 		} else {
 		//Adstir
-			AdstirView adstirView = new AdstirView(me, _MEDIA_CODE_ADSTIR, 1);
-			// 画面下部中央に配置
-			adstirView.setGravity(Gravity.BOTTOM | Gravity.CENTER);
-			mFramelayout.addView(adstirView);
+			showAdstirBanner();
 		}
 
+	}
+
+	//===================================================================================
+	// Banner switching
+	//===================================================================================
+
+	// AdStirバナーを画面下部中央に追加し、表示中として記録する
+	private void showAdstirBanner() {
+		AdstirView adstirView = new AdstirView(me, _MEDIA_CODE_ADSTIR, 1);
+		// 画面下部中央に配置
+		adstirView.setGravity(Gravity.BOTTOM | Gravity.CENTER);
+		mFramelayout.addView(adstirView);
+		activeBanner = BANNER_ADSTIR;
+	}
+
+	// AppVadorを止めてレイアウトから外し、AdStirに切り替える
+	private void switchToAdstir() {
+		if(appvadorView != null)
+		{
+			appvadorView.stop() ;
+			mFramelayout.removeView(appvadorView);
+			appvadorView = null ;
+		}
+		showAdstirBanner();
 	}
 
 	@Override
@@ -112,45 +136,33 @@
 		@Override
 	    protected void onDestroy() {
 	        super.onDestroy();
-			// The type is read again below, so cleanup matches what onCreate set up only while
-			// getBannerTypeStr keeps returning the same value.
-			if(appvadorFailed) {AdstirTerminate.init(me);}
-			else
+			// Cleanup follows the banner this instance actually shows, so a changed type string
+			// cannot send it down the wrong path.
+			if(activeBanner == BANNER_APPVADOR)
 			{
-				String type = cssj.getBannerTypeStr();
-				if(type != null && type.equals("V"))
-				{
-					// Stopping the view and clearing the static field keeps it from holding the
-					// view after destruction.
-					appvadorView.stop() ;
-					appvadorView = null ;
-				}
-				else
-				{
-					//Adstir
-					AdstirTerminate.init(me);
-				}
+				// Stopping the view and clearing the field keeps it from holding the view after
+				// destruction.
+				if(appvadorView != null) {appvadorView.stop() ;}
+				appvadorView = null ;
 			}
+			else if(activeBanner == BANNER_ADSTIR)
+			{
+				//Adstir
+				AdstirTerminate.init(me);
+			}
+			// A failure reported after this point must not add a banner to a destroyed screen.
+			activeBanner = BANNER_NONE;
 	    }
 	    
 	    @Override
 	    protected void onPause() {
 	        super.onPause();
-			if(appvadorFailed) {AdstirTerminate.init(me);}
-			else
+			// AppVador needs nothing on pause, while AdStir, including an AdStir banner that
+			// replaced a failed AppVador one, is terminated on every pause.
+			if(activeBanner == BANNER_ADSTIR)
 			{
-				String type = cssj.getBannerTypeStr();
-				// The AppVador branch does nothing on pause, while AdStir is terminated on every
-				// pause.
-				if(type != null && type.equals("V"))
-				{
-					//Appvador 結局なにもしない
-				}
-				else
-				{
-					//Adstir
-					AdstirTerminate.init(me);
-				}
+				//Adstir
+				AdstirTerminate.init(me);
 			}
 	    }
 
